The test base can only count items by emptying Steve's pockets. There is no way to count what the recycler menu shows without removing it, to count one material, or to find which slots hold a material. When an assertion on the menu or the pockets fails, the message says nothing about what the inventory actually held. Tests need to look at Steve's pockets and the open menu without changing them, and get a readable picture of an inventory for failure messages. The existing `takeAll()` must keep emptying the pockets and returning the same counts.

Today the only counting helper is `takeAll()`. It walks every slot of `pockets()`, merges each non-null stack's amount into an `EnumMap` keyed by material, and sets the slot to null as it goes. That is right for tests that want to collect the output of a recycling run and compare it whole, as in the check that `takeAll()` equals a map of four iron ingots. But the emptying is built into the only loop that counts, so a test that wants to look without touching has nothing to call.

The gap shows in how tests inspect the menu. They reach into `top()` slot by slot, for example checking that slot 20 holds five items or that slot 24 is a diamond. That works when the test knows the exact slot, but it cannot say "the menu shows five iron ingots somewhere" or "the menu holds no diamonds at all". Counting the top inventory with `takeAll()` is impossible because it only reads `pockets()`, and emptying the menu would disturb the plug-in's own state.

There is a second weakness in how failures read. When `assertEquals(5, top().getItem(20).getAmount())` fails, the message gives two numbers and nothing about the rest of the menu. A one-line description of every filled slot would make such failures far easier to read, and it belongs in the base class because every test inspects the same two inventories.

I want the counting loop to exist once. So I pull it into a private static `tally(Inventory, boolean)` that counts per material and empties the slot only when asked. `takeAll()` becomes `tally(pockets(), true)`, and a new public-to-subclasses `count(Inventory)` is `tally(inventory, false)`. An obvious alternative is to copy the loop into a second method without the `setItem` line, but then the two counters could drift apart, for instance if one later starts skipping air stacks and the other does not. Another alternative is a boolean parameter on `takeAll()` itself; that reads badly at call sites and the name would lie when it takes nothing.

The new helpers are static and take an `Inventory`, like `lore(ItemStack)` is static and takes an item. That lets a test pass `top()` or `pockets()` alike, and nothing in them depends on the server field. Besides `count(Inventory)` I add `count(Inventory, Material)` returning the amount of one material or zero, `slotsOf(Inventory, Material)` returning the slots that hold it in slot order, and `describe(Inventory)` returning the filled slots as "slot: MATERIAL xAMOUNT" joined by commas, or "empty" when nothing is there.

Behaviour of `takeAll()` must stay exactly as it is, since several tests compare its result directly and then assert on what is left. The old loop evaluated `pockets()` on every access; the new code asks for it once and passes it to `tally`. `pockets()` returns Steve's inventory object, which is probably the same object each time, so reading and writing through one reference is equivalent. The condition stays `item != null`, the merge stays `Integer::sum` into an `EnumMap`, and the slot is set to null in the same pass, so the returned map and the emptied pockets are the same as before. The javadoc of `takeAll()` remains accurate.

Take Steve holding one stone in slot 0 and four iron ingots in slot 1. Under the present lines `takeAll()` returns STONE=1, IRON_INGOT=4 and both slots become null. Under the new lines it returns the same map and leaves the same empty slots. `count(pockets())` on the same pockets returns that map too but leaves both stacks in place, `count(pockets(), Material.DIAMOND)` returns 0, and `slotsOf(pockets(), Material.IRON_INGOT)` returns a list holding 1.

For the menu, suppose the top inventory holds five iron ingots in slot 20 and one diamond in slot 24. `count(top())` gives IRON_INGOT=5, DIAMOND=1, and `describe(top())` gives "20: IRON_INGOT x5, 24: DIAMOND x1", which a test can pass as the message argument of an assertion. An inventory with no filled slots describes as "empty" rather than an empty string, so a failure message never ends in nothing.

Edge cases are few. Stacks of the same material in several slots are summed by the merge, and `slotsOf` lists each slot. A material absent from the map yields zero through `getOrDefault`. Whether the stand-in server ever hands back an air stack instead of null I do not know; the new helpers treat a non-null stack exactly as `takeAll()` always has, so any such behaviour is at least consistent across all of them. `describe` and `slotsOf` share the slot loop shape with `tally` but return different things, so I keep them as plain loops rather than forcing them through the counting map, which would lose slot positions.

I also touch the comments. The class javadoc gains a sentence saying the base counts and describes Steve's pockets and the open menu, with or without emptying them, so readers know the helpers exist. `top()` and `pockets()` get short javadocs naming what each inventory is, because the new helpers take an inventory and the test author needs to pick the right one. No new imports are needed: `ArrayList`, `List`, `EnumMap`, `Map`, `Material`, `Inventory` and `ItemStack` are already imported.

Nothing else in the program needs to change; every existing call to `takeAll()`, `top()`, `pockets()` and `lore()` compiles and behaves as before. Tests that want it can start asserting on `count(top(), …)` or adding `describe(top())` as a message. What a test should pin down is that `count` leaves the inventory intact while `takeAll` still empties the pockets and returns the identical map.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the tests: the stand-in server in a temporary folder with the plug-in loaded from
- * target/classes, driven with console lines as a server owner and Steve would.
+ * target/classes, driven with console lines as a server owner and Steve would. Helpers count and
+ * describe Steve's pockets and the open menu, with or without emptying them.
  */
 public abstract class PluginTestServer {
 
@@ -68,10 +69,16 @@
         return printed;
     }
 
+    /**
+     * The top of Steve's open view, the recycler menu while it is open.
+     */
     protected Inventory top() {
         return server.getSteve().getOpenInventory().getTopInventory();
     }
 
+    /**
+     * Steve's own inventory.
+     */
     protected Inventory pockets() {
         return server.getSteve().getInventory();
     }
@@ -80,19 +87,68 @@
      * Empties Steve's inventory and counts what was in it.
      */
     protected Map<Material, Integer> takeAll() {
-        Map<Material, Integer> counts = new EnumMap<>(Material.class);
-        for (int slot = 0; slot < pockets().getSize(); slot++) {
-            ItemStack item = pockets().getItem(slot);
-            if (item != null) {
-                counts.merge(item.getType(), item.getAmount(), Integer::sum);
-                pockets().setItem(slot, null);
+        return tally(pockets(), true);
+    }
+
+    /**
+     * Counts what lies in an inventory per material, leaving it as it is.
+     */
+    protected static Map<Material, Integer> count(Inventory inventory) {
+        return tally(inventory, false);
+    }
+
+    /**
+     * Counts one material in an inventory, leaving it as it is.
+     */
+    protected static int count(Inventory inventory, Material material) {
+        return count(inventory).getOrDefault(material, 0);
+    }
+
+    /**
+     * Lists the slots of an inventory that hold the given material, in slot order.
+     */
+    protected static List<Integer> slotsOf(Inventory inventory, Material material) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() == material) {
+                slots.add(slot);
             }
         }
-        return counts;
+        return slots;
     }
 
     protected static String lore(ItemStack item) {
         return String.join(" | ", item.getItemMeta().lore().stream()
                 .map(line -> PlainTextComponentSerializer.plainText().serialize(line)).toList());
     }
+
+    /**
+     * Describes the filled slots of an inventory, such as "20: IRON_INGOT x5, 24: DIAMOND x1",
+     * for assertion messages; "empty" when nothing is in it.
+     */
+    protected static String describe(Inventory inventory) {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                filled.add(slot + ": " + item.getType() + " x" + item.getAmount());
+            }
+        }
+        return filled.isEmpty() ? "empty" : String.join(", ", filled);
+    }
+
+    private static Map<Material, Integer> tally(Inventory inventory, boolean empty) {
+        Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                counts.merge(item.getType(), item.getAmount(), Integer::sum);
+                if (empty) {
+                    inventory.setItem(slot, null);
+                }
+            }
+        }
+        return counts;
+    }
 }
